Code that only holds a route string, such as a navigation host looking at the current destination, has no way to learn which argument-free screen it belongs to. It has to compare strings by hand, and such comparisons are easily forgotten when a screen is added. Please make it possible to get the full set of these screens and to find the one matching a given route, with no match for a missing or unknown route. Two screens sharing a route should fail clearly on lookup, not resolve to an arbitrary one. Existing navigation calls must keep working unchanged.

The screens in this class work well in one direction only. Each object is both the destination spec and the Direction, so code that knows the screen can hand it straight to the navigator, as the callback code does with SimpleScreens.callbackInfo and the service request route does with SimpleScreens.catalogAnswers. Going the other way, from a route string back to the object, is not supported. The objects exist side by side, but nothing gathers them into a collection that can be searched.

The need arises where a host observes the current destination and gets a route, probably to decide on a title or on whether a bar is visible. With what the class offers today, such code has to compare the string with one object after another. The string "callback_info_screen" carries all the information needed, because the route is just the base route, yet each caller has to spell out the mapping itself, and a newly added screen silently falls through every such comparison.

I want a companion on the sealed class that holds a list of the screens and a lookup called forRoute. The class is the natural owner, since the rule that makes the lookup possible, a route that is fixed and takes no arguments, is its own rule. An exact match on the string is therefore enough, with no pattern handling. Reflection over the sealed subclasses would spare me the handwritten list, but on the JVM it needs the full reflection library, which is a heavy price for seven names. I prefer to write the list out and say in the comment on adding screens that the new object belongs there too.

Initialisation order is the one real trap. Every object extends SimpleScreens, so touching callbackInfo first initialises the superclass, and with it the companion's state. If the companion built its list eagerly at that point, it would read the callbackInfo instance before it had been assigned and store a null in a list whose type promises none. Making the list lazy avoids this: initialising the class only creates the delegate, and the objects are read when somebody first asks for them. The route map is lazy for the same reason, as it is built from the list.

The comment above callbackInfo already warns that two objects with the same string could not be told apart by the navigator, but it is only a warning. A plain map keyed by route would make this worse, because the later entry would quietly replace the earlier one. So I group the screens by route before building the map and fail with a message naming the shared routes. That is a programming mistake and not a runtime condition, so an IllegalStateException from check fits. It surfaces on lookup; plain navigation to an object never builds the map and is not affected.

A few inputs show the outcome. Given "callback_info_screen", forRoute returns the callbackInfo object, and given "request_input_types_screen" it returns requestInputTypes, where today a caller gets such an answer only from its own comparison. Given "callback_info_screen/7" it returns null, because these screens take no arguments and such a route belongs to something else. Given null it also returns null. I accept a nullable route on purpose, since the route of a navigation destination is nullable, and callers should not need a guard before asking.

Nothing changes for code that navigates with these objects: their names, their base routes and the sealed class constructor stay as they are. The comments do need care. The header says that subclasses only supply a base route and a Content composable, which stops being the whole story once a screen also has to be listed, so I mend that together with the remark on new screens.

A test should look up the route of every entry in the list and expect the same object back, and should expect null for null and for an unknown string. It is also worth reading callbackInfo before the list in one test and asserting that no entry is null, since that is the order an eager list would break. Whether the navigation host reports these routes exactly as declared still has to be checked, though it probably does for screens without arguments.

@@ -1,9 +1,10 @@
 /*
  * Groups the destinations that take no arguments as objects of one sealed class. Each object is at
  * once the destination spec and the Direction used to navigate to it, because route is just
- * baseRoute and argsFrom returns Unit for any bundle, including null. Subclasses only supply a
- * base route and a Content composable. Only appointmentConfirmation requires AppointmentState from
- * the built dependencies, so that state must be provided wherever that screen is shown.
+ * baseRoute and argsFrom returns Unit for any bundle, including null. Subclasses supply a base
+ * route and a Content composable, and are listed in the companion so that a screen can be found by
+ * its route. Only appointmentConfirmation requires AppointmentState from the built dependencies,
+ * so that state must be provided wherever that screen is shown.
  */
 package app.destinations2
 
@@ -46,6 +47,36 @@
      */
     override fun argsFrom(bundle: Bundle?) = Unit
 
+    companion object {
+        /**
+         * Every argument-free screen. Lazy because the objects extend this class: reading them
+         * while the class itself is still being initialised could put nulls into the list.
+         */
+        val all: List<SimpleScreens> by lazy {
+            listOf(
+                appointmentConfirmation,
+                callbackInfo,
+                callbackReasons,
+                callbackScreen,
+                catalogAnswers,
+                contractTermination,
+                requestInputTypes,
+            )
+        }
+
+        private val byRoute: Map<String, SimpleScreens> by lazy {
+            val shared = all.groupBy { it.route }.filterValues { it.size > 1 }.keys
+            check(shared.isEmpty()) { "Several simple screens share a route: $shared" }
+            all.associateBy { it.route }
+        }
+
+        /**
+         * Returns the screen whose route is exactly the given one, or null if the route is null or
+         * belongs to no argument-free screen.
+         */
+        fun forRoute(route: String?): SimpleScreens? = route?.let { byRoute[it] }
+    }
+
     /**
      * Needs the same AppointmentState dependency as the loading and slot screens; require fails if
      * it has not been provided.
@@ -59,7 +90,7 @@
 
     /**
      * Each object's base route is its full route, so two objects with the same string could not be
-     * told apart by the navigator.
+     * told apart by the navigator. forRoute throws if such a pair is listed.
      */
     object callbackInfo : SimpleScreens(baseRoute = "callback_info_screen") {
         @Composable
@@ -98,7 +129,8 @@
 
     /**
      * New argument-free screens follow this same shape: an object with a base route and a Content
-     * override.
+     * override. Each one must also be added to the list in the companion, or forRoute will not
+     * find it.
      */
     object requestInputTypes : SimpleScreens(baseRoute = "request_input_types_screen") {
         @Composable
